Custom push messages about different terminals overwrite each other in the notification shade. If one terminal reports an alarm and another sends a message before the user looks, the first report is gone and only the second can be opened. Please keep one notification per terminal: a newer message replaces only the older one from the same terminal, each notification shows the terminal name, and tapping it opens that terminal. Where Android 7.0 or later is running, they should be collected in one expandable group. A message must still sound only once.

The cause is at the end of the custom message handling. Every message is posted with notify(2, ...), and Android treats a second post under the same id as an update of the first. The id says nothing about the terminal, so two unrelated reports share one slot and the later one wins. For an app that tells people about the state of their terminals, losing an unread report is a poor outcome.

Take a message with terminalID "12" followed by one with terminalID "35". Today both go out under id 2, so the shade holds only the report for 35. With the terminal number as the id, they are posted as 12 and 35 and stand next to each other. A further message for "12" updates the first one and leaves 35 alone, which is the behaviour I want: the latest word per terminal, not an endless pile.

Changing the id alone would introduce a worse fault. The pending intent is requested with code 0 and FLAG_CANCEL_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. Both intents target MultiChannelActivity, so creating the one for 35 cancels the one for 12. The notification for 12 would still be on screen but tapping it would do nothing. The request code therefore has to vary with the terminal too, and the same number serves both purposes. The cancel flag can stay, because it now only retires the older intent of that one terminal.

The number is already at hand: the handler turns terminalID into an Integer for the MonitorItem. I keep that value in a local variable and reuse it, so the item, the request code and the notification id cannot disagree. A terminalID of "012" gives 12 in all three. An empty or non-decimal value still throws NumberFormatException at the same point, before anything is posted, so that case does not change.

Terminal numbers are small integers chosen elsewhere, and other notifications in this app, such as those the push library posts itself, probably use plain ids of their own. To avoid an accidental match I post with a tag as well as the id. Android identifies a notification by the pair, so a terminal numbered 2 cannot replace an untagged notification that happens to have id 2.

Once several notifications are visible, the user has to tell them apart. The builder shows only the title and the message text, and nothing guarantees that either one mentions the terminal. The name has already been read from the extras by the time the builder is configured, so putting it in the sub text is enough. I prefer that to rewriting the title or the message, since those are texts the sender chose and they should appear as sent.

Many terminals could now fill the shade, which is why I also want them in a group. Since Android 7.0 a group needs a summary notification before it is shown as one, so I post one after each terminal notification, under its own tag. It gets no content intent: it stands for several terminals and has no single one to open. It is marked auto-cancel so that it should go away together with its last child, though that is worth confirming on a device.

The summary brings two risks. The first is a double sound, because it uses the same channel as the message that triggered it. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the terminal notification, so each message is heard once. The second concerns versions before Android 7.0, where a summary is displayed in place of its children. That would bring back exactly the loss I am removing, so on those versions the summary is skipped and the terminal notifications simply appear one by one.

I considered a running counter as the id, which would also stop the overwriting. It would keep stale states around, though, so a terminal that went offline and came back would show both reports, and the counter would have to survive process restarts because a receiver is short-lived. The terminal number needs no stored state and gives the replacement rule for free.

A test should send messages for 12 and 35 and check that two terminal notifications are active, with their own names as sub text, and that each content intent carries the matching monitor_item. A second message for 12 should leave the count unchanged and show the new text. On Android 7.0 and later there should be exactly one summary besides them, and on an older version none. The comments that describe the fixed id and fixed request code stop being true, so they have to be rewritten along with the code, as does the overview that speaks of a single notification.

@@ -3,7 +3,8 @@
  * broadcast stores the device's registration id in shared preferences. A custom message is turned
  * into a local notification: processCustomMessage reads the title, message and JSON extras, picks
  * a bundled sound, prepares a notification channel named after that sound, builds a MonitorItem
- * from the terminal fields and posts a notification that opens MultiChannelActivity. Tapping a
+ * from the terminal fields and posts a notification that opens MultiChannelActivity. Each terminal
+ * has its own notification, and from Android N on they are collected in one group. Tapping a
  * push notification opens MainActivity with the push extras. All other actions are only logged.
  */
 package com.galsalor.zhihuianfang.receiver;
@@ -138,8 +139,15 @@
     private static final String CHANNEL_ID = "123456";
     private static final String CHANNEL_NAME = "SOUND";
 
+    // Terminal notifications are identified by this tag plus the terminal id, so they cannot
+    // collide with untagged notifications that use the same number.
+    private static final String TERMINAL_TAG = "terminal";
+    private static final String TERMINAL_SUMMARY_TAG = "terminal_summary";
+    private static final String TERMINAL_GROUP = "terminal_group";
+
     /**
-     * 自定义消息：附加字段中含 sound、terminalID、terminalName、terminalState，据此发出通知
+     * 自定义消息：附加字段中含 sound、terminalID、terminalName、terminalState，据此发出通知，
+     * 每个终端各保留一条最新的通知
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -177,7 +185,10 @@
                 builder = new NotificationCompat.Builder(context, sound);
 
                 builder.setAutoCancel(true).setContentTitle(title).setContentText(customJson)
-                        .setSmallIcon(R.mipmap.android_login_logo);
+                        .setSmallIcon(R.mipmap.android_login_logo)
+                        // Several terminals can be shown at once, so each notification names its own.
+                        .setSubText(terminalName)
+                        .setGroup(TERMINAL_GROUP);
 
             }
             catch (JSONException e) {
@@ -242,7 +253,8 @@
 
             // Integer.valueOf throws NumberFormatException if terminalID is empty or not a decimal
             // number.
-            monitorItem.setId(Integer.valueOf(terminalID));
+            Integer terminalNumber = Integer.valueOf(terminalID);
+            monitorItem.setId(terminalNumber);
             monitorItem.setName(terminalName);
 
             monitorItem.setImageUrl("");
@@ -272,17 +284,41 @@
             Intent intent = new Intent(context, MultiChannelActivity.class);
             intent.putExtra("monitor_item", monitorItem);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The fixed request code 0 and FLAG_CANCEL_CURRENT cancel the previous pending intent,
-            // so only the latest MonitorItem is delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Extras do not distinguish pending intents, so the terminal id is the request code.
+            // FLAG_CANCEL_CURRENT then cancels only the previous pending intent of this terminal,
+            // and the notifications of other terminals stay clickable.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, terminalNumber, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
 
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
 
-            // The fixed id 2 makes each new custom message replace the previously posted one
-            // instead of adding another.
-            mNotificationManager.notify(2, builder.build());
-        }
+            // A new custom message replaces the previous one of the same terminal only.
+            mNotificationManager.notify(TERMINAL_TAG, terminalNumber, builder.build());
+            postGroupSummary(context, mNotificationManager, sound, title, customJson);
+        }
+    }
+
+    /**
+     * 终端通知的分组摘要：本身不发声，只负责把各终端的通知收在一起
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  String channelId, String title, String message) {
+        // Before Android N a summary is shown in place of the notifications in its group, which
+        // would hide the individual terminals.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setAutoCancel(true).setContentTitle(title).setContentText(message)
+                .setSmallIcon(R.mipmap.android_login_logo)
+                .setGroup(TERMINAL_GROUP)
+                .setGroupSummary(true)
+                // Only the terminal notification makes a sound, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(TERMINAL_SUMMARY_TAG, 0, summary.build());
     }
 }
